Game cards choose the look of their status button from the game state, but only states 145, 146, 149 and 151 have one. A card in any other state sets neither the status nor the details action, so a recycled row still shows the status of the game it held before, which misleads users. A card whose state has no known look should show no status at all, and the share and details actions should appear on every card. The four known states, including the activity wording for type 4, must look as they do today. The rules for each state should be kept together.

The state handling in getView is one switch over isSignedGame with cases for 145, 149, 146 and 151, and no default. Each case sets the background and text of typeButton and the image and title of the right action. The left action gets its share look just before the switch, so it is safe for any state. Nothing equivalent happens for the right action or the status button.

That gap matters because rows are reused. The comment at the inflate branch says a holder is only reused with the layout it was built from, so reuse is the normal path once a list scrolls. When a reused row is bound to a game whose state is outside those four, no case matches and typeButton keeps the background and text from the previous game. The user then reads a status that belongs to a different card.

A concrete pair shows it. A row is first bound to a type 0 game in state 149, so the button gets event_r7_c10_s1 and game_type_over. The same row is then bound to a type 0 game in state 150. Under the present switch nothing runs, and the card for the second game still says game_type_over. With the new code the lookup for 150 finds nothing and the button becomes invisible, so the card makes no claim about the game.

A freshly inflated row has a milder version of the same fault. With state 150 it shows whatever the layout file declares for the button and the right action, which is probably a placeholder or a bare button. So the result for an unknown state currently depends on scrolling history, and fixing only the reuse case would leave two different outcomes for the same data. I want one defined outcome.

The smallest repair is a default case that hides the button, with a line in the other four that shows it again. I decide against that, because the switch itself is why the gap is easy to miss. Its four cases repeat the same right action look, three of them repeat the share look that was just set, and the state 151 case has an if and else on isSignOnline whose two branches are identical. The only real differences between states are one drawable and one or two strings.

So I put those differences in a small private enum, GameStatus, with one constant per known code. Each holds the code, the button background, the text for ordinary games and the text for activities. For 145 and 151 both texts are the same resource, since the switch has no type test there. For 146 and 149 the activity text is the one now chosen when t is 4. A new state then means one more constant, and it cannot be added with half of its look.

The lookup, fromCode, walks the constants and returns null for a code it does not know. I considered an extra UNKNOWN constant, but it would need a drawable and strings that mean nothing. A null confined to one private method is simpler, and bindStatus is the only place that has to deal with it. The walk covers four entries per bind, which is negligible beside setting resources on views, so I see no reason for a map or a sparse array.

For the unknown case I choose INVISIBLE over GONE. Other views in the card layouts may be positioned relative to the button, and collapsing it could shift them; that would have to be checked in the layout files. Keeping the space means such a card has the same geometry as its neighbours. The counterpart is essential: a known state must set the button to VISIBLE on every bind, or a row that once showed an unknown state would hide the status of the next game too.

The two actions move into bindActions, which runs on every bind regardless of state. Share keeps event_r11_c4_s1 and game_list_share, and details keeps event_r11_c6_s1_s1 and detail_btn, the same resources every case uses today. The fix for the right action is therefore simply that it no longer depends on a case matching. Setting these once at inflation would also work, but the share look is already applied on each bind, and I prefer to keep the two actions treated alike.

With the identical branches gone, the isSignOnline local has no reader in the state code, so it goes as well. The value made no difference to the card, because both outcomes set the same image and the same title. If online sign-up is ever meant to change the right action, that is a product decision and should come with its own resources.

The number 4 is compared in four roles: the view type, the layout to inflate, the wording inside the switch, and the badge block. Since the enum needs the same test to pick its text, I give the value one name, TYPE_ACTIVITY, and use it in all of them. The comparisons keep their direction, so a type 4 game still reports view type 1 and skips the badge lookup. This matters for the wording, because layout and text must agree on what counts as an activity.

A second example confirms that a known state is unaffected. A type 4 game in state 146 now gets event_r7_c15_s1 with game_activity_type_now. In the new code fromCode(146) gives UNDER_WAY, textFor(4) returns that same activity string, and the background is the same drawable. With type 0 both versions give game_type_now. The only added call on this path is the one making the button visible, which should have no effect unless a layout hides it by default; that is unlikely and worth a glance.

Nothing changes for callers in how they use the adapter. One activity constructs it with itself as context, a tag, a view type, a handler and zero, and everything I introduce is private to the class. The header comment does need attention: it says the look of the two action areas follows the state code, which is not what will happen. I reword it to say that only the status button follows the state and that an unknown state shows no button.

A test should bind a row to state 149 and then reuse it for state 150, expecting an invisible button and the details action in place. Reusing it once more for 151 should bring the button back with game_type_enter. Beyond that, a table over the four codes with types 0 and 4 pins the drawable and text pairs, including that 145 and 151 read the same for both types. A fresh row in an unknown state should match a reused one, since that equality is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Binds game cards in a list, each showing a cached picture, title, time, area, distance and fee,
- * plus a status button and two action areas whose look follows the game state code. Items with
+ * plus share and details actions that look the same on every card, and a status button whose look
+ * follows the game state code; a state without a known look shows no status button. Items with
  * game_type 4 use a separate activity layout and wording. The rest use the game layout and show a
  * badge when the game's club is the service club read from resources. Each bind copies the item's
  * fields into final locals, so the listeners attached to that row capture this item's values; the
@@ -37,6 +38,53 @@
 import java.util.HashMap;
 
 public class GameListAdapter extends RecycledViewAdapter {
+    /**
+     * Game type whose cards use the activity layout and wording.
+     */
+    private static final int TYPE_ACTIVITY = 4;
+
+    /**
+     * Look of the status button for each state code that has one. Where activities have no wording
+     * of their own, both texts are the same.
+     */
+    private enum GameStatus {
+        ENTER_OVER(145, R.drawable.event_r7_c20_s1,
+                R.string.game_type_enter_over, R.string.game_type_enter_over),
+        UNDER_WAY(146, R.drawable.event_r7_c15_s1,
+                R.string.game_type_now, R.string.game_activity_type_now),
+        OVER(149, R.drawable.event_r7_c10_s1,
+                R.string.game_type_over, R.string.game_activity_type_over),
+        ENTER_OPEN(151, R.drawable.event_r7_c4_s1,
+                R.string.game_type_enter, R.string.game_type_enter);
+
+        private final int code;
+        private final int background;
+        private final int gameText;
+        private final int activityText;
+
+        GameStatus(int code, int background, int gameText, int activityText) {
+            this.code = code;
+            this.background = background;
+            this.gameText = gameText;
+            this.activityText = activityText;
+        }
+
+        /**
+         * Returns the status for a state code, or null when the code has no known look.
+         */
+        static GameStatus fromCode(int code) {
+            for (GameStatus status : values()) {
+                if (status.code == code)
+                    return status;
+            }
+            return null;
+        }
+
+        int textFor(int gameType) {
+            return gameType == TYPE_ACTIVITY ? activityText : gameText;
+        }
+    }
+
     private LayoutInflater inflater;
     Handler handler;
     private Context context;
@@ -85,7 +133,7 @@
         int t = info.getGame_type();
         // Type 4 games get view type 1, so they are recycled only into the activity layout that
         // getView inflates for them.
-        return t == 4 ? 1 : 0;
+        return t == TYPE_ACTIVITY ? 1 : 0;
     }
 
     @Override
@@ -104,7 +152,7 @@
         if (v == null) {
             // The layout follows the same type 4 test as getItemViewType, so a holder is only
             // reused with the layout it was built from.
-            if (t != 4)
+            if (t != TYPE_ACTIVITY)
                 v = inflater.inflate(R.layout.game_list_item, null);
             else
                 v = inflater.inflate(R.layout.game_activity_list_item, null);
@@ -137,7 +185,6 @@
         final int isSignedGame = data.getGame_state();
         final int isTeamGame = data.getGame_team();
         final String gameSource = FormatUtils.nullToEmpty(data.getProject_name());
-        final int isSignOnline = data.getIsSignOnline();
         final String itemClubId = data.getGame_club_id();
         final String latStr = data.getLat();
         final String lngStr = data.getLng();
@@ -153,60 +200,13 @@
         final String distance = DateTimeUtils.formatDistanceStrings(latStr, lngStr);
         holder.gameDistance.setText(distance);
         holder.gamePrice.setText(context.getString(R.string.rmb_symbol_people, gameFee));
-        // The left action is reset to share before the switch, because only the four states
-        // handled below set the right action and the status button.
-        holder.leftImage.setBackgroundResource(R.drawable.event_r11_c4_s1);
-        holder.leftTitle.setText(R.string.game_list_share);
-
-        // State codes 145, 149, 146 and 151 choose the status button's background and text; 149
-        // and 146 also switch to activity wording when the type is 4.
-        switch (isSignedGame) {
-            case 145:
-                holder.leftImage.setBackgroundResource(R.drawable.event_r11_c4_s1);
-                holder.leftTitle.setText(R.string.game_list_share);
-                holder.rightImage.setBackgroundResource(R.drawable.event_r11_c6_s1_s1);
-                holder.rightTitle.setText(R.string.detail_btn);
-                holder.typeButton.setBackgroundResource(R.drawable.event_r7_c20_s1);
-                holder.typeButton.setText(R.string.game_type_enter_over);
-                break;
-            case 149:
-                holder.leftImage.setBackgroundResource(R.drawable.event_r11_c4_s1);
-                holder.leftTitle.setText(R.string.game_list_share);
-                holder.rightImage.setBackgroundResource(R.drawable.event_r11_c6_s1_s1);
-                holder.rightTitle.setText(R.string.detail_btn);
-                holder.typeButton.setBackgroundResource(R.drawable.event_r7_c10_s1);
-                if(t == 4)
-                    holder.typeButton.setText(R.string.game_activity_type_over);
-                else
-                    holder.typeButton.setText(R.string.game_type_over);
-                break;
-            case 146:
-                holder.leftImage.setBackgroundResource(R.drawable.event_r11_c4_s1);
-                holder.leftTitle.setText(R.string.game_list_share);
-                holder.rightImage.setBackgroundResource(R.drawable.event_r11_c6_s1_s1);
-                holder.rightTitle.setText(R.string.detail_btn);
-                holder.typeButton.setBackgroundResource(R.drawable.event_r7_c15_s1);
-                if(t == 4)
-                    holder.typeButton.setText(R.string.game_activity_type_now);
-                else
-                    holder.typeButton.setText(R.string.game_type_now);
-                break;
-            // State 151 shows the enter button, while the right action stays on details.
-            case 151:
-                if (isSignOnline != 1) {
-                    holder.rightImage.setBackgroundResource(R.drawable.event_r11_c6_s1_s1);
-                    holder.rightTitle.setText(R.string.detail_btn);
-                } else {
-                    holder.rightImage.setBackgroundResource(R.drawable.event_r11_c6_s1_s1);
-                    holder.rightTitle.setText(R.string.detail_btn);
-                }
-                holder.typeButton.setBackgroundResource(R.drawable.event_r7_c4_s1);
-                holder.typeButton.setText(R.string.game_type_enter);
-                break;
-        }
+        // Actions and status are both set on every bind, whatever the state, so a recycled row
+        // keeps nothing from its previous item.
+        bindActions(holder);
+        bindStatus(holder, isSignedGame, t);
         // The club badge is only looked up for rows that use the game layout, so type 4 rows skip
         // it.
-        if (t != 4) {
+        if (t != TYPE_ACTIVITY) {
             AppState.logEvent(this.logTag, "" + items.size() + " " + position + " " + t);
             ImageView clubImg = (ImageView) v.findViewById(R.id.game_gf);
             // The badge is hidden first so a recycled row does not keep one from its previous
@@ -264,6 +264,33 @@
         return v;
     }
 
+    /**
+     * Gives the left action its share look and the right action its details look; neither depends
+     * on the game state.
+     */
+    private void bindActions(GameViewHolder holder) {
+        holder.leftImage.setBackgroundResource(R.drawable.event_r11_c4_s1);
+        holder.leftTitle.setText(R.string.game_list_share);
+        holder.rightImage.setBackgroundResource(R.drawable.event_r11_c6_s1_s1);
+        holder.rightTitle.setText(R.string.detail_btn);
+    }
+
+    /**
+     * Shows the status button for the given state code, worded for the game type. A code without
+     * a known look hides the button but keeps its space in the card.
+     */
+    private void bindStatus(GameViewHolder holder, int gameState, int gameType) {
+        GameStatus status = GameStatus.fromCode(gameState);
+        if (status == null) {
+            holder.typeButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.typeButton.setBackgroundResource(status.background);
+        holder.typeButton.setText(status.textFor(gameType));
+        // An earlier item in this row may have hidden the button.
+        holder.typeButton.setVisibility(View.VISIBLE);
+    }
+
     public class GameViewHolder {
         ImageView gameImage, leftImage, rightImage;
         TextView gameTitle, gameTime, gameArea, gamePrice, gameDistance, leftTitle, rightTitle;
